A device keeps using the first subscriber id the push server gave it. If its GCM token later changes, the new token never reaches the server. If the server no longer knows the id, subscribing fails unnoticed on every call. An id cached as the text "null" blocks subscribing for good. In each case the user silently stops getting notifications.

updateEvents should recover by itself: obtain a fresh id in these cases, remove the replaced id's subscriptions after a token change, and keep the existing id if no new one can be had. Installs that already hold an id should be covered too.

updateEvents receives the current token on every call, but it only uses it to get an id when "PushId" is empty. As soon as any non-empty string is stored there, the else branch copies it into pushdid and the token plays no further part in choosing the id. The id was issued for one particular token, and nothing records which one. That missing link is the root of the problem: the code cannot notice that the id and the token have drifted apart.

Take a device with "PushId" set to "a17", obtained with token "T1", and a call that passes "T2". Today the emptiness test is false, pushdid becomes "a17", and the subscription request goes to the path for "a17". The server still associates that id with "T1", so whatever it sends goes to a token the device may no longer answer to. Nothing in the call reveals this, and every later call repeats it.

There is a second way to get stuck. The guard before the subscription step rejects the text "null", and its comment explains that a JSON null id turns into that text. The storing step only checks for a Java null, though. So an answer with a null id writes "null" into the preferences, the next call finds a non-empty value, loads it, and the guard refuses it. From then on the device neither asks again nor subscribes. The comment promising that a failed request is simply retried does not hold for this case.

The third way is on the server side. registerPushD executes the request and drops the response, then returns pushdid, which updateEvents ignores. If the server has lost the subscriber, it probably answers 404 on the subscriptions path, and the client carries on as if everything had worked. It is the same fault seen from the other end: a cached id that is no longer good and no means of finding out.

I want to treat all three as one question, namely whether the cached id is still usable, and keep the answer inside this class. The callers hand over only a context and a registration id and use no result, so the signature of updateEvents stays as it is. Asking them to clear the preference when the token changes would spread knowledge of the storage key to places that do not need it.

For the token, I store it next to the id under a new key, "PushIdToken", in the same preferences edit, so the pair is committed together. isTokenChanged compares it with the incoming token. Requesting an id on every call would need no extra key, but it adds a round trip each time and makes every subscription depend on a request that is usually unnecessary. The key sits in the default shared preferences, so it still has to be checked that nothing else in the app uses that name.

Existing installs have an id but no stored token. I cannot tell whether their id is current, so a missing token counts as a change and they ask the server once more. Adopting the incoming token without asking would be cheaper, but it would make permanent exactly the stale ids I am trying to repair. For an unchanged token the server probably returns the same id; if it issues a different one, the old one is handled like any replaced id.

With the example above, the new flow sees that "T2" differs from "T1" and calls renewPushId. If the server answers "b42", both "b42" and "T2" are stored, and pushdid becomes "b42". Because "a17" was usable and is different, unsubscribeAll sends a DELETE for "generale" and one for "generale-android" on "a17". Then the subscription goes to "b42". Without that cleanup the old subscriber would stay subscribed, and a push service that still forwards the old token could deliver each message twice.

If the request for a new id fails, the old id must survive. renewPushId writes nothing and leaves pushdid alone unless the answer is usable, and pushdid is loaded from the cache beforehand. In the example, a failed request leaves "a17" and "T1" in the preferences, the call proceeds with "a17" as it does today, and the next call still sees a mismatch and tries again. Clearing the cache before asking would turn a brief network failure into a lost id.

An id answer of "null" now fails isUsableId, so it is never stored, and a "null" already stored from earlier is treated like an absent id. For that stored value, the present code sets pushdid to "null" and skips everything; the new code asks the server, and if it gets "b42" it subscribes straight away. No DELETE is sent for the old "null", since it never named a subscriber.

For the forgotten id, registerPushD returns a boolean that is false only for a 404. An exception during the request still gets logged and returns true, because a timeout says nothing about whether the id exists, and other statuses such as a 500 do not either. Treating every non-success as a bad id would throw away good ids during a server outage. That 404 on this path means an unknown subscriber is my reading of the URL layout, and it should be confirmed against the server.

The recovery is bounded. When registerPushD reports an unknown id, updateEvents renews and posts once more, but only if it has not already requested an id in this call. A server that hands out ids and then rejects them therefore costs at most one retry per call and never loops. I deliberately do not read the status in the switched-off case: a 404 on a DELETE may just mean that the subscription was already gone, and a subscriber the server does not know has no subscriptions to remove.

An empty or null token needs care. Today such a call with a cached id works, because the token is not needed, and that must continue. So hasToken makes an empty token count as unchanged and also blocks the 404 recovery, where it would register a blank token over a real one. With no usable id at all the request is still made whatever the token is, as now. One limit remains: if the DELETE calls for a replaced id fail, they are not repeated, since the old id is no longer remembered.

Tests should run against a fake server and pin down the request sequences. A matching token with a cached id produces only the subscription POST; a changed token produces the id request, two DELETEs on the old id and a POST on the new one; a changed token with a failing id request leaves both stored values untouched. A stored "null" leads to a new request, a 404 leads to exactly one renewal and one repeated POST, and a 500 leads to none. With either notification preference off, a current id should still get its two DELETEs and no POST.

@@ -2,7 +2,9 @@
  * Registers this device with a push server and keeps its server-side subscriptions in step with
  * the user's notification preferences. updateEvents is the entry point: it reuses a
  * server-assigned id cached in the default shared preferences under "PushId", or requests one
- * through getPushDID and caches it. It then either subscribes to two events with registerPushD or
+ * through getPushDID and caches it together with the token it was issued for. A cached id is
+ * replaced when the token has changed or when the server answers that it does not know the id.
+ * updateEvents then either subscribes to two events with registerPushD or
  * deletes both subscriptions with unregister. The id lives in the static pushdid field, which
  * registerPushD reads, so updateEvents must set it before that call. Caught request failures are
  * logged, not rethrown, so callers get no error signal.
@@ -23,6 +25,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -35,24 +38,30 @@
 import org.json.JSONObject;
 
 public final class  ServerUtilities {
+    // The cached id and the token it was requested with are always written together.
+    private static final String PREF_PUSH_ID = "PushId";
+    private static final String PREF_PUSH_ID_TOKEN = "PushIdToken";
+
     private static String pushdid = null;
     private static SharedPreferences prefs;
 
     public static void updateEvents(Context ctx, String token) {
         prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        // An empty or absent "PushId" means no id is cached yet; only a non-null server answer is
-        // stored, so a failed request is simply retried on the next call.
-        if (prefs.getString("PushId", "").equals(""))
-        {
-            pushdid = getPushDID(ctx, token);
-            if (pushdid != null)
-                prefs.edit().putString("PushId", pushdid).commit();
-        }
-        else pushdid = prefs.getString("PushId", "");
-        
-        // The literal string "null" is rejected as well, because getPushDID builds the id with
-        // toString() on the JSON value, and a JSON null turns into "null".
-        if (pushdid != null && !pushdid.equals("null")) {
+        // An id belongs to the token it was requested with, so both a missing id and a changed
+        // token ask the server for a new one. If that fails, the cached id stays in use and the
+        // next call asks again.
+        String cachedId = prefs.getString(PREF_PUSH_ID, "");
+        boolean requested = false;
+        pushdid = cachedId;
+        if (!isUsableId(cachedId) || isTokenChanged(token))
+        {
+            requested = true;
+            // A replaced id must not stay subscribed next to the new one.
+            if (renewPushId(ctx, token) && isUsableId(cachedId) && !cachedId.equals(pushdid))
+                unsubscribeAll(ctx, cachedId);
+        }
+
+        if (isUsableId(pushdid)) {
         	// The subscription body maps both event names to empty strings, so the server receives
         	// a JSON object with the keys "generale" and "generale-android".
         	JSONObject events = new JSONObject();
@@ -64,11 +73,14 @@
 			}
 	        // Both preferences default to true, so a device whose settings were never changed
 	        // subscribes; turning off either one removes both subscriptions.
-	        if (prefs.getBoolean("NotificationEnabled", true) && prefs.getBoolean("MeteoNewsNotification", true))
-	        	registerPushD(ctx, token, events);
+	        if (prefs.getBoolean("NotificationEnabled", true) && prefs.getBoolean("MeteoNewsNotification", true)) {
+	        	// An id the server does not know is replaced once, unless this call already
+	        	// requested one.
+	        	if (!registerPushD(ctx, token, events) && !requested && hasToken(token) && renewPushId(ctx, token))
+	        		registerPushD(ctx, token, events);
+	        }
 	        else {
-	        	ServerUtilities.unregister(ctx, pushdid, "generale");
-	        	ServerUtilities.unregister(ctx, pushdid, "generale-android");
+	        	unsubscribeAll(ctx, pushdid);
 	        } 
         }
     }
@@ -116,11 +128,56 @@
     }
     
     /**
+     * Tells whether an id can address a subscriber. The literal string "null" is rejected as well,
+     * because getPushDID builds the id with toString() on the JSON value, and a JSON null turns
+     * into "null".
+     */
+    private static boolean isUsableId(String id)
+    {
+        return id != null && !id.equals("") && !id.equals("null");
+    }
+    
+    private static boolean hasToken(String token)
+    {
+        return token != null && !token.equals("");
+    }
+    
+    /**
+     * Compares the token with the one the cached id was requested with. An id cached without its
+     * token counts as changed; an empty token never does, as it could not get a better id.
+     */
+    private static boolean isTokenChanged(String token)
+    {
+        return hasToken(token) && !token.equals(prefs.getString(PREF_PUSH_ID_TOKEN, ""));
+    }
+    
+    /**
+     * Requests an id for the token, caches both and makes the id the current pushdid. Without a
+     * usable answer it returns false and leaves pushdid and the cached values as they are.
+     */
+    private static boolean renewPushId(Context ctx, String token)
+    {
+        String newId = getPushDID(ctx, token);
+        if (!isUsableId(newId))
+            return false;
+        
+        pushdid = newId;
+        prefs.edit().putString(PREF_PUSH_ID, newId).putString(PREF_PUSH_ID_TOKEN, token).commit();
+        return true;
+    }
+    
+    private static void unsubscribeAll(Context ctx, String id)
+    {
+        unregister(ctx, id, "generale");
+        unregister(ctx, id, "generale-android");
+    }
+    
+    /**
      * Sends the event object as a JSON body to the subscriptions path of the id held in the static
-     * pushdid, not a parameter, so updateEvents must have set it first. The response is not read,
-     * and the returned value is just that same id.
-     */
-    private static String registerPushD(Context ctx, String token, JSONObject event)
+     * pushdid, not a parameter, so updateEvents must have set it first. Returns false only when
+     * the server answers 404, meaning that it does not know the id.
+     */
+    private static boolean registerPushD(Context ctx, String token, JSONObject event)
     {
         try
         {
@@ -133,14 +190,16 @@
                 
                 Log.d("METEOGCM","Registering event: " + CommonUtilities.SERVER_URL + "/subscriber/" + pushdid + "/subscriptions");
                 
-                httpclient.execute(httppost);
+                HttpResponse response = httpclient.execute(httppost);
+                return response.getStatusLine().getStatusCode() != HttpStatus.SC_NOT_FOUND;
         }
         catch(Exception e)
         {
                 Log.e("log_tag", "Error in http connection "+e.toString());
         }
         
-        return pushdid;
+        // A request that broke off says nothing about the id, so the id is kept.
+        return true;
     }
 
 
